Every view property in CollectionCardFragment repeats the same lazy lookup expression, and only the type and the id differ. The rules for the badge and the two short description groups each spell out the same visible-or-gone choice. Each short description also sets its text in one place and the visibility of its group in another, so the two can drift apart when someone changes one of them. Please remove this repetition so that each rule is stated once. The card must look and behave exactly as it does now, including which texts hide a group.

The fragment declares ten view properties, and each one writes out LazyView(FragmentViewReferenceFactory(this)) followed by a lambda that calls requireView().findViewById with a type and an id. Only the type argument and the R.id constant carry information. The rest is the same text ten times, so the lines are long, and a wrong id or type is easy to miss among them. A change to how views are looked up would also have to be made in ten places.

The binding code in onViewCreated repeats itself in a second way. The badge and both short description groups end in the same if expression that picks View.VISIBLE or View.GONE. On top of that, each short description is handled in two separate steps: its text is assigned before the image is loaded, and its group's visibility is computed afterwards from a second read of the same field. Nothing ties the two steps together, so the text could come from one field while the visibility is decided by another, and the code would still compile.

For the lookups I want one private generic function, lazyView, that takes the id and returns the LazyView. I keep its return type inferred, because the properties only need something they can delegate to, and spelling out the type would tie this class to more of LazyView's declaration than it uses today. The bound T : View is what findViewById requires, and TextView, Group and ImageView all satisfy it. Inside a member function, this is still the fragment, so FragmentViewReferenceFactory receives the same object as before. Each call builds its own factory and its own LazyView, so no state becomes shared between properties.

The timing of the lookup matters most here. The properties are initialised while the fragment is being constructed, when there is no view yet. Calling a member function at that point is safe, because lazyView only passes this and the id along, and requireView stays inside the lambda. If I resolved the view in the function body instead, construction would fail with an IllegalStateException. The existing KDoc about reading too early currently sits on badgeTv alone, although it speaks of all the properties, so it belongs on lazyView, where the lookup will be defined.

For the visibility choice I add a small private extension, showIf, on View. Group is a View, so the same function serves the badge and both groups, and the assignment still goes to whatever setter the actual view class has. A ready-made isVisible property exists in the Android KTX library, but nothing in the code I am touching uses that library, and a three-line helper is not worth a possible new dependency. The badge condition keeps its comparison with true, so a flag that reads as null or false still gives GONE.

The two short descriptions then go through bindShortDescription, which takes the TextView, the Group and the text. The text is read once per description and drives both the content and the visibility, which removes the chance of a mismatch. I type the parameter as CharSequence?, since that is what TextView accepts and the code needs nothing more specific. I considered a loop over pairs of views, but two calls that name their views are easier to read than a list built for two entries.

The emptiness rule has to stay exactly as it is. Today the length falls back to 0 for a null details object or a null text, and the group shows only when the length is greater than 0. With shortDescription1 equal to "Gold" the length is 4 and the group is VISIBLE; with shortDescription2 equal to "" the length is 0 and the group is GONE. Under the new code, isNullOrEmpty returns false for "Gold" and true for "", so showIf receives true and false and the results are the same. A single space has length 1 and shows the group today, and it still does, because isNullOrEmpty does not trim. Using isNullOrBlank would look similar but would hide that case, so I avoid it and keep the remark about the single space next to the rule.

One ordering detail moves: the group visibility is now set before imageIv.loadUrl instead of after it. All of this happens within the same onViewCreated call, and the image loading probably has no connection to the groups, so the finished card is the same.

A test should launch the fragment with a tree and check both groups for a null details object, a null text, an empty text, a single space and ordinary text. It should use different values for the two descriptions, so that a swapped view or field shows up. It should also check the badge with the flag set to true and to false. Those cases cover every branch that the helpers take over.

@@ -43,20 +43,16 @@
     private var Bundle.tree by ParcelableBundleDelegate<CollectionTree>("collectionTree")
     private var Bundle.shouldDisplayBadge by BooleanBundleDelegate("shouldDisplayNewBadge")
 
-    /**
-     * The lookup runs on first access; reading any of these before onCreateView has returned a
-     * view makes requireView throw IllegalStateException.
-     */
-    private val badgeTv by LazyView(FragmentViewReferenceFactory(this)) { requireView().findViewById<TextView>(R.id.badge_tv) }
-    private val nameTv by LazyView(FragmentViewReferenceFactory(this)) { requireView().findViewById<TextView>(R.id.name_tv) }
-    private val countTv by LazyView(FragmentViewReferenceFactory(this)) { requireView().findViewById<TextView>(R.id.count_tv) }
-    private val numberTv by LazyView(FragmentViewReferenceFactory(this)) { requireView().findViewById<TextView>(R.id.number_tv) }
-    private val descriptionTv by LazyView(FragmentViewReferenceFactory(this)) { requireView().findViewById<TextView>(R.id.description_tv) }
-    private val shortDescription1Tv by LazyView(FragmentViewReferenceFactory(this)) { requireView().findViewById<TextView>(R.id.short_description_1_tv) }
-    private val shortDescription2Tv by LazyView(FragmentViewReferenceFactory(this)) { requireView().findViewById<TextView>(R.id.short_description_2_tv) }
-    private val shortDescription1Gp by LazyView(FragmentViewReferenceFactory(this)) { requireView().findViewById<Group>(R.id.short_description_1_group) }
-    private val shortDescription2Gp by LazyView(FragmentViewReferenceFactory(this)) { requireView().findViewById<Group>(R.id.short_description_2_group) }
-    private val imageIv by LazyView(FragmentViewReferenceFactory(this)) { requireView().findViewById<ImageView>(R.id.image_iv) }
+    private val badgeTv by lazyView<TextView>(R.id.badge_tv)
+    private val nameTv by lazyView<TextView>(R.id.name_tv)
+    private val countTv by lazyView<TextView>(R.id.count_tv)
+    private val numberTv by lazyView<TextView>(R.id.number_tv)
+    private val descriptionTv by lazyView<TextView>(R.id.description_tv)
+    private val shortDescription1Tv by lazyView<TextView>(R.id.short_description_1_tv)
+    private val shortDescription2Tv by lazyView<TextView>(R.id.short_description_2_tv)
+    private val shortDescription1Gp by lazyView<Group>(R.id.short_description_1_group)
+    private val shortDescription2Gp by lazyView<Group>(R.id.short_description_2_group)
+    private val imageIv by lazyView<ImageView>(R.id.image_iv)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_collection_card, container, false)
 
@@ -65,20 +61,36 @@
         // If the arguments or the tree are missing, nothing is bound and the inflated layout keeps
         // its defaults, including the badge's own visibility.
         arguments?.tree?.let { tree ->
-            badgeTv.visibility = if (arguments?.shouldDisplayBadge == true) View.VISIBLE else View.GONE
+            badgeTv.showIf(arguments?.shouldDisplayBadge == true)
             nameTv.text = tree.tree.name
             countTv.text = resources.getString(R.string.collection_card_count, tree.treeCount)
             // Zero-pads to at least two digits: index 3 shows "03", 12 shows "12", and 123 stays
             // "123".
             numberTv.text = String.format("%02d", tree.treeIndex)
             descriptionTv.text = tree.tree.details?.description
-            shortDescription1Tv.text = tree.tree.details?.shortDescription1
-            shortDescription2Tv.text = tree.tree.details?.shortDescription2
+            bindShortDescription(shortDescription1Tv, shortDescription1Gp, tree.tree.details?.shortDescription1)
+            bindShortDescription(shortDescription2Tv, shortDescription2Gp, tree.tree.details?.shortDescription2)
             imageIv.loadUrl(tree.tree.images ?: "")
-            // A null details object, a null text and an empty text all give length 0 and hide the
-            // whole group, while a single space still counts as 1 and shows it.
-            shortDescription1Gp.visibility = if ((tree.tree.details?.shortDescription1?.length ?: 0) > 0) View.VISIBLE else View.GONE
-            shortDescription2Gp.visibility = if ((tree.tree.details?.shortDescription2?.length ?: 0) > 0) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * The lookup runs on first access; reading a property backed by this before onCreateView has
+     * returned a view makes requireView throw IllegalStateException.
+     */
+    private fun <T : View> lazyView(id: Int) =
+        LazyView(FragmentViewReferenceFactory(this)) { requireView().findViewById<T>(id) }
+
+    /**
+     * A null or empty text hides the whole group, while a single space still counts as text and
+     * shows it.
+     */
+    private fun bindShortDescription(textView: TextView, group: Group, text: CharSequence?) {
+        textView.text = text
+        group.showIf(!text.isNullOrEmpty())
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
